Once contacts are selected, for example after "Select all", nothing on the contacts screen shows it is in selection mode or how many contacts are picked. The title still reads "Contacts". The only way out is to tap every selected contact one by one. Pressing back, from the toolbar arrow or the system key, drops the whole screen along with the selection. While any contact is selected, the title should show how many are selected. Back should clear the selection and keep the screen open. A second back then leaves as it does today.

Today the fragment enters selection mode implicitly. As soon as `selectedUsers` holds any id, `onItemClick` no longer opens a chat. It toggles the tapped id in the map and redraws the list. The map is filled by "Select all", which hands the work to `ContactsResetTask`. That task clears the map and refills it from whichever adapter is showing. Nothing else tells the user that taps now mean something different. The title is set once in `createView` to the "Contacts" string and never changes.

Leaving selection mode is just as hidden. The comment in `onItemClick` says removing the last id ends selection mode. That is true, but it means a user who selected 40 contacts must tap all 40 to get plain taps back. The action bar's back id, -1, calls `finishFragment()` unconditionally, so the toolbar arrow closes the screen and throws the selection away. The fragment does not override `onBackPressed`, so the system back key does the same. That is the gap: selection mode is the one state of this screen with no visible indicator and no cheap exit.

The smallest fix that suits the screen is the convention the messenger already uses for selected messages. While something is selected, the title shows the count, and back first cancels the selection. I don't add a separate "Clear selection" item to the overflow menu, although the menu-id pattern makes that easy. It would need a new label resource, and it would still leave back doing the destructive thing. Making back cancel covers both the toolbar arrow and the hardware key, and it needs no new strings. The count is a plain number from `String.valueOf`, so no plural resource is needed either.

I put the title logic in one small private method, `updateSelectionTitle`. It shows the "Contacts" string when the map is empty and the size of the map otherwise. Every place that changes the selection inside this class calls it. `createView` also calls it in place of the fixed `setTitle`. That matters because `createView` already resets `isSearching` and `hasSearchQuery` on the theory that a view can be rebuilt for the same fragment. The selection map is a field that survives such a rebuild, so a rebuilt view must show the count, not "Contacts".

The places that change the map in this class are few. One is the toggle branch of `onItemClick`. After the put or remove and the adapter redraw, it refreshes the title before returning. Another is `selectAll`. The task runs inside the `runOnUIThread` lambda, followed by `closeSearchField`, so I refresh the title right after those two calls. Then the task has already filled the map. The third is `didReceivedNotification`. There `retainAll` on the key set can silently drop ids of contacts that no longer exist, for instance after the delete dialog's OK removes them. That method already guards the adapter work with `contactsAdapter != null`, because a notification can arrive before `createView`. I put the title refresh inside the same guard, so it only runs once the view and its action bar have been set up.

`DeleteContactsClickListener` probably changes the contact list and perhaps the selection itself. I won't touch it. What I know is that it redraws `contactsAdapter` when that adapter exists. Any contact removal will probably come back through `contactsDidLoad`, and the retained selection and the title are then corrected in `didReceivedNotification`. If that listener also clears the map directly, the title could briefly show a stale count until the notification arrives. That still has to be checked, but it cannot leave the screen stuck in a wrong state.

For leaving selection mode I add `clearSelection`. It empties the map, redraws both adapters under the same `contactsAdapter != null` guard that `didReceivedNotification` uses, and refreshes the title. Both adapters share the map, so redrawing both keeps the search results and the full list consistent. This holds whichever one is attached at the moment, and also for the other one when the search field swaps adapters later.

The toolbar back handling in the `ActionBarMenuOnItemClick` becomes a branch. With a non-empty selection, id -1 calls `clearSelection()`. Otherwise it calls `finishFragment()` as before. For the hardware key I override `onBackPressed`. It returns false after clearing a non-empty selection, so the layout keeps the fragment. Otherwise it defers to `super.onBackPressed()`, so the usual answer is unchanged. The layout probably closes an open search field before it asks the fragment at all. The order is then: search field first, selection second, screen last. That is the natural nesting.

An example of current behaviour: with 12 contacts shown, "Select all" fills the map with 12 ids. The title still says "Contacts". One tap removes one id, and the title still says "Contacts". One back press closes the screen. With the new lines, after "Select all" the title reads "12", after the tap "11", and a back press empties the map and restores "Contacts" on the same screen. A second back press reaches `finishFragment()` or the super call and leaves.

A second example: two of three selected contacts are deleted, and a `contactsDidLoad` notification follows. `retainAll` keeps one id, and the title moves from "3" to "1". With no selection at all, `updateSelectionTitle` yields exactly the "Contacts" title that `createView` set before. Back with an empty map behaves exactly as before.

Tapping the last selected contact still ends selection mode, as the existing comment promises. Now the same tap also restores the title, and I extend that comment to say so. The file-level comment and the class Javadoc both describe selection mode. I extend each with a clause about the count in the title and about back clearing the selection, so neither becomes incomplete. The `selectAll` Javadoc gains a note that the title counts the selection once the task has run.

Callers are unaffected. `ContactsResetTask`, `FilterDialogClickListener`, `ConfirmInputClickListener` and the two places that present this fragment use public fields and the public invite method, which I leave untouched. The menu ids stay the same, so the menu-driven test paths still dispatch the same way. The new methods are private except the `onBackPressed` override, which the base class already declares. No new imports are needed: `String.valueOf` is standard, and `LocaleController` and `R` are already imported.

A test should pin down four things. After the select-all item, the action bar title equals the number of selected ids. A single tap in selection mode changes that number by one. A back press with a non-empty selection returns false from `onBackPressed`, leaves the fragment in place, empties `selectedUsers` and restores the "Contacts" title. A back press with nothing selected still finishes the fragment. It is also worth checking that a contacts notification which removes selected ids updates the count.

One thing I deliberately leave alone is the long-press menu. It still opens the contact options in selection mode. Turning long press into a way to start or extend a selection would be a separate feature with its own label and listener codes. This change is only about making the existing selection mode visible and easy to cancel.

@@ -4,7 +4,8 @@
  * in both. onFragmentCreate registers for contact and block-list notifications and starts loading
  * both, and didReceivedNotification then refreshes the adapters. Menu ids dispatch to the filter,
  * select-all, delete and invite dialogs, whose button handlers are separate listener classes given
- * this fragment. Once selectedUsers holds any id, taps toggle selection instead of opening a chat.
+ * this fragment. Once selectedUsers holds any id, taps toggle selection instead of opening a chat,
+ * the title shows how many ids are selected, and back clears the selection before it leaves.
  */
 package com.tools;
 
@@ -48,7 +49,8 @@
  * menu (named in the subtitle), and a search. A tap opens the contact's chat; opened with
  * "destroyAfterSelect", the chat takes this screen's place. A long press offers the contact's
  * options. The menu also selects every contact shown, deletes the selected ones and sends the
- * invite link to a number of contacts. While contacts are selected, a tap selects or deselects one.
+ * invite link to a number of contacts. While contacts are selected, a tap selects or deselects one,
+ * the title shows how many are selected, and back clears the selection instead of leaving.
  */
 public class ContactsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -122,13 +124,20 @@
         isSearching = false;
         hasSearchQuery = false;
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
-        actionBar.setTitle(LocaleController.getString("Contacts", R.string.Contacts));
+        // The selection is a field and outlives a rebuilt view, so the title shows its count if
+        // any contacts are still selected.
+        updateSelectionTitle();
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // -1 is the id the action bar gives its back button.
+                // -1 is the id the action bar gives its back button. While contacts are selected
+                // it clears the selection, as the system back does, and only then leaves.
                 if (id == -1) {
-                    finishFragment();
+                    if (!selectedUsers.isEmpty()) {
+                        clearSelection();
+                    } else {
+                        finishFragment();
+                    }
                 } else if (id == search_button) {
                     // The search item itself is hidden, so this sub-item is the way to open the
                     // field.
@@ -213,7 +222,8 @@
             return;
         }
         // Selection mode: while any contact is selected, a tap adds or removes the tapped id and
-        // redraws the list instead of opening a chat. Removing the last id ends selection mode.
+        // redraws the list instead of opening a chat. The title follows the count; removing the
+        // last id ends selection mode and restores the screen's name.
         if (!selectedUsers.isEmpty()) {
             if (selectedUsers.containsKey(user.id)) {
                 selectedUsers.remove(user.id);
@@ -221,6 +231,7 @@
                 selectedUsers.put(user.id, null);
             }
             listView.getAdapter().notifyDataSetChanged();
+            updateSelectionTitle();
             return;
         }
         Bundle args = new Bundle();
@@ -271,7 +282,7 @@
 
     /**
      * ContactsResetTask selects the contacts shown once the progress shows; the search field
-     * closes after it.
+     * closes after it, and the title then counts the selection.
      */
     private void selectAll() {
         progressDialog = new ProgressDialog(getParentActivity());
@@ -281,6 +292,7 @@
         AndroidUtilities.runOnUIThread(() -> {
             task.run();
             actionBar.closeSearchField();
+            updateSelectionTitle();
         });
     }
 
@@ -347,6 +359,44 @@
         if (contactsAdapter != null) {
             contactsAdapter.notifyDataSetChanged();
             searchAdapter.notifyDataSetChanged();
+            // Ids dropped above lower the count in the title, once the view is built.
+            updateSelectionTitle();
+        }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // While contacts are selected, back ends selection mode and the screen stays; a second
+        // back then leaves as before.
+        if (!selectedUsers.isEmpty()) {
+            clearSelection();
+            return false;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Deselects every contact and redraws both lists, so taps open chats again.
+     */
+    private void clearSelection() {
+        selectedUsers.clear();
+        // Both adapters share the map, so both are redrawn whichever one is showing.
+        if (contactsAdapter != null) {
+            contactsAdapter.notifyDataSetChanged();
+            searchAdapter.notifyDataSetChanged();
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected contacts as the title, or the screen's name when none is
+     * selected; e.g. 12 selected shows "12".
+     */
+    private void updateSelectionTitle() {
+        if (selectedUsers.isEmpty()) {
+            actionBar.setTitle(LocaleController.getString("Contacts", R.string.Contacts));
+        } else {
+            actionBar.setTitle(String.valueOf(selectedUsers.size()));
         }
     }
 }
